Replies of this type can only be written to or read from a live XDR stream. There is no way to capture a reply as its exact wire bytes and rebuild it later, for example to hand it between components or to check it in a test. Decoding into an existing object is also fragile. If the stream fails partway, the object keeps some fields from the new reply and some from the old one. A reply should convert to and from a byte array in the same layout the stream uses, and a failed read should leave the object unchanged.

The class is a plain carrier for three parts of a reply: `control`, `outValues` and `status`. Its only real job is moving them across an XDR stream. `xdrEncode` asks each field to write itself in that fixed order, and `xdrDecode` builds a fresh object for each field straight from the stream. That covers the case where a caller already owns an encoding or decoding stream. It leaves nothing for the common need of holding a reply as bytes, where the caller wants the exact wire form without setting up a stream.

There is a second weakness in `xdrDecode`. It assigns `control` as soon as that part is read, then `outValues`, then `status`. If the stream runs short or holds bad data while the value list or the status list is being read, the exception escapes after one or two fields have already been replaced. Take an instance holding control A, values B and status C, and re-decode it from a stream that breaks inside the status list. Today it ends up with the new control, the new values and the old status C. That mix never existed on the wire. When decoding is only reached through the constructor this does not matter, because the half-built object is never returned. It does matter once `xdrDecode` is called on an object that someone already holds.

For the decode problem I read all three parts into locals in the same order, and only then assign the three fields one after another. Assigning a reference cannot fail, so either all three fields change or none do. The stream itself is still consumed up to the failure point. That cannot be undone here, and the caller has to treat the stream as spent, as before. The wire order stays control, outValues, status, so the layout the class comment promises does not change.

For the byte form I use the buffer streams that ship with the same ONC/RPC library the file already imports, `XdrBufferEncodingStream` and `XdrBufferDecodingStream`. I could write a private stream subclass of my own, but that duplicates what the library already does, and it risks drifting from how the real transport pads and aligns data. Encoding goes through the existing `xdrEncode` and the constructor through `xdrDecode`. The byte form is therefore by construction the same layout as the stream form, with no second copy of the field order to keep in step.

The encoding buffer has a fixed size and the reply size is not known in advance, because value lists and status lists vary in length. So `toXdrBytes` starts at 1024 bytes and doubles whenever the encode fails with an `OncRpcException` whose reason is `RPC_BUFFEROVERFLOW`. Any other reason is rethrown untouched. Growth stops at 64 MiB: when an attempt at that size still overflows, the overflow exception is passed on rather than looping forever. Every size in that series is a multiple of four, which the buffer stream probably requires. A reply that needs 3000 bytes fails at 1024 and 2048 and succeeds at 4096. The working buffer can be larger than the data, so I copy exactly `getXdrLength()` bytes out of `getXdrData()`. The caller gets an array with no trailing padding beyond what XDR itself writes.

I considered measuring the reply first and allocating once. That needs either a counting stream or knowledge of how each field sizes itself, and neither exists here. Retrying on overflow costs a few extra passes only for large replies and keeps the code local.

For the reverse direction, a static `fromXdrBytes` wraps the array in a decoding stream, brackets the read with `beginDecoding` and `endDecoding`, and builds the reply through the existing stream constructor. I make it a static factory rather than a new constructor taking `byte[]`. With a second one-argument constructor, a call such as `new ArEsFilterApi4Out(null)` would stop compiling, because the argument would match both. Keeping the constructor set as it is avoids that. Exceptions from reading escape just as they do from the stream constructor, and the javadoc says so. Trailing bytes after the status list are not rejected, because the buffer stream gives no clean way to ask what is left. A caller that wants a strict check would have to add it.

There are a few edge cases. An array whose length is not a multiple of four is probably refused by the decoding stream's constructor with an `IllegalArgumentException` before anything is read. A short array should surface as an underflow `OncRpcException` from one of the field constructors. A `null` array fails with `NullPointerException` on `data.length`. The behaviour documented on `xdrEncode`, where a field nulled through its setter throws `NullPointerException`, carries over to `toXdrBytes` unchanged, because that method simply calls `xdrEncode`.

Besides the two new methods and the safer decode, the imports need the two buffer stream classes. The class comment should mention the byte form. The new `xdrDecode` gets a short javadoc describing the all-or-nothing assignment, since a reader would otherwise not know it is deliberate. The getters, setters and existing constructors keep their signatures and behaviour, and the serialised field names do not change, so Java serialisation of existing instances is unaffected.

A test should check that a default reply survives `toXdrBytes` followed by `fromXdrBytes` and re-encodes to the same array. It should build a reply large enough to pass 1024 bytes and check that the round trip still matches. It should feed a truncated array into `xdrDecode` on a populated instance and check that all three getters still return the original references. It should also check that a length that is not a multiple of four is refused rather than half-read.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply's control struct, output values and status list, and converts them to and from
  * an XDR stream. Each direction handles control, outValues, status in that order, which fixes the
- * wire layout.
+ * wire layout. The same layout is also available as a plain byte array, so a reply can be held
+ * and rebuilt without a live stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,12 +14,19 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArEsFilterApi4Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
 	private static final long serialVersionUID = 7422146137457979569L;
+
+	/* first buffer size tried by toXdrBytes, doubled on each overflow */
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+	/* largest buffer toXdrBytes tries before giving up with the overflow */
+	private static final int MAX_XDR_BUFFER_SIZE = 64 * 1024 * 1024;
 
 	public ArEsRpcControlStruct control;  /* control information */
     public ArValueList outValues;  /* output list */
@@ -90,10 +98,53 @@
 		((XdrAble) status).xdrEncode(_xdr);
 	}
 
+	/**
+	 * Returns the reply in the layout xdrEncode writes, as an array of exactly the encoded length.
+	 * The working buffer is doubled whenever the reply does not fit, up to a fixed limit.
+	 */
+	public byte[] toXdrBytes() throws OncRpcException, IOException {
+		int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+		while (true) {
+			XdrBufferEncodingStream _xdr = new XdrBufferEncodingStream(bufferSize);
+			try {
+				_xdr.beginEncoding(null, 0);
+				xdrEncode(_xdr);
+				_xdr.endEncoding();
+			} catch (OncRpcException e) {
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || bufferSize >= MAX_XDR_BUFFER_SIZE) {
+					throw e;
+				}
+				bufferSize *= 2;
+				continue;
+			}
+			byte[] data = new byte[_xdr.getXdrLength()];
+			System.arraycopy(_xdr.getXdrData(), 0, data, 0, data.length);
+			return data;
+		}
+	}
+
+	/**
+	 * Reads control, outValues and status in that order. The fields are replaced only after all
+	 * three have been read, so a failed read leaves the object as it was.
+	 */
 	public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
-		control = new ArEsRpcControlStruct(_xdr);
-		outValues = new ArValueList(_xdr);
-		status = new ArStatusList6(_xdr);
+		ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(_xdr);
+		ArValueList newOutValues = new ArValueList(_xdr);
+		ArStatusList6 newStatus = new ArStatusList6(_xdr);
+		control = newControl;
+		outValues = newOutValues;
+		status = newStatus;
+	}
 
+	/**
+	 * Builds a reply from bytes in the layout toXdrBytes produces, and any exception raised while
+	 * reading escapes this method.
+	 */
+	public static ArEsFilterApi4Out fromXdrBytes(byte[] data) throws OncRpcException, IOException {
+		XdrBufferDecodingStream _xdr = new XdrBufferDecodingStream(data, data.length);
+		_xdr.beginDecoding();
+		ArEsFilterApi4Out reply = new ArEsFilterApi4Out(_xdr);
+		_xdr.endDecoding();
+		return reply;
 	}
 }
